The branch state holds five recommender sections that the branch list draws by position, from top offers at 1 to news at 5. The state itself has no notion of those positions. Code that wants to read one section by its number has to branch over five fields. Code that wants to replace one section has to call copy with a hand-built keep mask, such as "every bit but 16". That mask is easy to get wrong, and nothing checks it. The state should offer both a read and a replace by position, a named keep-everything mask, and a way to get a section's bit. The bit layout must stay exactly as it is today.

Today the state has one keep mask for copy: bit 0 for isLoading, bit 1 for section, bits 2 to 6 for the five recommender sections, then recentlyViewed, testimonials and header at bits 7 to 9. The start constructor reuses the same layout for its defaults. Every test against that layout is a bare literal, such as `(keep & 16)` or `(defaults & 64)`. For the five recommender sections, the literal is the only link between a section and its bit. A section is also reached only through its named field.

The callers show why this is awkward. The offer section items draw the five sections one after another, passing a position of 1 to 5 along with the state field. The wishlist observer reaches into the state for the news section by name. Any code that has a section number in hand has to translate it into a field itself. A change to one section has to go through copy with all ten values and a mask in which every bit but one is set. That is 1023 with one bit cleared. Spelling it out by hand is exactly the kind of arithmetic that silently keeps or drops the wrong section.

I want the position numbering from the list drawing to become part of the state's own contract. The rule is simple: the section at position p owns bit p + 1. That gives bit 2 (4) for top offers and bit 6 (64) for news, which matches the existing literals exactly. On top of that rule, the state gets three things: a static method that returns a position's bit, an instance method that returns the section at a position, and an instance method that returns a copy with one section replaced. It also gets two named constants: the number of sections, 5, and the all-keeping mask, 1023.

The replacing method is built on copy rather than on a new constructor path. I pass the new recommendations for all five section slots and keep everything except the chosen section's bit. Copy then takes the new value only where the bit is clear. Going through copy, and therefore the main constructor, also keeps the alias fields right. mainstreamOffers, recommendedOffers and newOffers are assigned in that constructor, so replacing position 3 moves mainstream and mainstreamOffers together. This matters because the offer items and the wishlist observer read the alias names. I also pass the state's own isLoading, section, recentlyViewed, testimonials and header, even though they are kept anyway. That way the call reads honestly if someone later narrows the mask.

I considered giving copy an overload that takes a position instead of a mask. That would add yet another ten-argument signature for what is really a one-field change. A small method on the instance is easier to call and cannot be handed an inconsistent mask.

Positions outside 1 to 5 must not be mapped silently. Without a check, 1 << (0 + 1) would be 2, which is the branch section's bit. Position 6 would hit recentlyViewed's bit. A replace at position 0 would then quietly leave every recommender section as it was. So both the bit method and the read method reject such positions with an IllegalArgumentException that names the position. The read method's switch can then end in a default for news, because the check has already narrowed the input to 1 through 5.

The literals in copy and in the start constructor are rewritten to go through the bit method, with positions 1 to 5. That ties the existing layout to the new rule in one place instead of two. Both calls are static, so they are legal inside the this(...) call of the start constructor. The values do not change. For example, the view model starts from defaults 2046, which has bits 1 through 10 set. Under the present lines `(2046 & 4) != 0` is true, so top offers takes the empty default. Under the new lines `(2046 & recommendationsBit(1))` is the same `2046 & 4` and gives the same result. The same holds for every section, so the start state, and the section helper's empty recommendations, are exactly what they are today.

Here is an example of the new path. If state.withRecommendations(3, fresh) is called, the bit for position 3 is 1 << 4 = 16, so the mask is 1023 & ~16 = 1007. copy keeps isLoading, section, topOffers, bestSellers, recommended, news, recentlyViewed, testimonials and header from the state. It takes fresh for mainstream, and therefore for mainstreamOffers too. Under the present code, the same result needs copy(state, state.isLoading, state.section, state.topOffers, …, 1007) written by hand. A call to recommendations(0) throws instead of returning something.

A null passed as the new section is stored as null, just as copy stores it today. Only the start constructor substitutes empty recommendations. The branch list content already checks several sections for null, so this stays consistent with how copy behaves. I do not want the new method to hide a null that copy would keep. The comments of the start constructor and of copy are updated to say that the section bits follow the position rule and that the keep-everything mask exists. The field layout, the constructors' signatures and copy's signature stay as they are, so the view model, the Kotlin copy extension and the multi-action runnable compile unchanged.

A test should pin down several things. For each position 1 to 5, recommendationsBit matches the old literal: 4, 8, 16, 32, 64. recommendations(p) returns the same object as the named field. withRecommendations replaces only that field and its alias, and returns identical references for everything else, including isLoading and recentlyViewed. Positions 0 and 6 throw. The state built from defaults 2046 is unchanged field by field.

@@ -27,6 +27,11 @@
     public final TestimonialsState testimonials;
     public final BranchHeader header;
 
+    /** Number of recommender sections; positions run from 1 (top offers) to this one (news). */
+    public static final int RECOMMENDATION_SECTIONS = 5;
+    /** A keep mask for copy that keeps every value of the state (bits 0 to 9). */
+    public static final int KEEP_ALL = 1023;
+
     public BranchViewState(boolean isLoading, BranchSection section, EmptyRecommendations topOffers,
             EmptyRecommendations bestSellers, EmptyRecommendations mainstream, EmptyRecommendations recommended,
             EmptyRecommendations news, RecentlyViewedProductState recentlyViewed, TestimonialsState testimonials,
@@ -49,7 +54,8 @@
 
     /**
      * The state a branch page starts from, with nothing recently viewed. A set bit of defaults
-     * (bit 1 section, bits 2 to 6 the five sections, bit 8 testimonials, bit 9 header) or a
+     * (bit 1 section, bits 2 to 6 the five sections by position as in recommendationsBit, bit 8
+     * testimonials, bit 9 header) or a
      * null section takes the default: a section not requested yet, no section, no
      * testimonials, an empty header.
      */
@@ -58,11 +64,11 @@
             EmptyRecommendations news, TestimonialsState testimonials, BranchHeader header, int defaults) {
         this(isLoading,
                 (defaults & 2) != 0 ? null : section,
-                section((defaults & 4) != 0 ? null : topOffers),
-                section((defaults & 8) != 0 ? null : bestSellers),
-                section((defaults & 16) != 0 ? null : mainstream),
-                section((defaults & 32) != 0 ? null : recommended),
-                section((defaults & 64) != 0 ? null : news),
+                section((defaults & recommendationsBit(1)) != 0 ? null : topOffers),
+                section((defaults & recommendationsBit(2)) != 0 ? null : bestSellers),
+                section((defaults & recommendationsBit(3)) != 0 ? null : mainstream),
+                section((defaults & recommendationsBit(4)) != 0 ? null : recommended),
+                section((defaults & recommendationsBit(5)) != 0 ? null : news),
                 null,
                 (defaults & 256) != 0 ? null : testimonials,
                 (defaults & 512) != 0 || header == null ? new BranchHeader() : header);
@@ -73,10 +79,52 @@
     }
 
     /**
+     * The bit of the recommender section at position (1 top offers, 2 best sellers, 3 mainstream,
+     * 4 recommended, 5 news) in the keep mask of copy and in the defaults of the start constructor.
+     */
+    public static int recommendationsBit(int position) {
+        checkPosition(position);
+        return 1 << (position + 1);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > RECOMMENDATION_SECTIONS) {
+            throw new IllegalArgumentException("No recommender section at position " + position);
+        }
+    }
+
+    /** The recommender section at position, numbered as in recommendationsBit. */
+    public EmptyRecommendations recommendations(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                return topOffers;
+            case 2:
+                return bestSellers;
+            case 3:
+                return mainstream;
+            case 4:
+                return recommended;
+            default:
+                return news;
+        }
+    }
+
+    /**
+     * A copy of this state with the recommender section at position replaced by recommendations
+     * (stored as given, even when null) and every other value kept, isLoading included.
+     */
+    public BranchViewState withRecommendations(int position, EmptyRecommendations recommendations) {
+        return copy(this, isLoading, section, recommendations, recommendations, recommendations, recommendations,
+                recommendations, recentlyViewed, testimonials, header, KEEP_ALL & ~recommendationsBit(position));
+    }
+
+    /**
      * A copy of state with the given values; each set bit of keep (bit 0 isLoading, bit 1
      * section, bit 2 topOffers, bit 3 bestSellers, bit 4 mainstream, bit 5 recommended, bit 6
      * news, bit 7 recentlyViewed, bit 8 testimonials, bit 9 header) keeps state's own value
-     * instead.
+     * instead. KEEP_ALL sets every one of these bits, and recommendationsBit(position) gives the bit
+     * of the recommender section at position.
      */
     public static BranchViewState copy(BranchViewState state, boolean isLoading, BranchSection section,
             EmptyRecommendations topOffers, EmptyRecommendations bestSellers, EmptyRecommendations mainstream,
@@ -85,11 +133,11 @@
         return new BranchViewState(
                 (keep & 1) != 0 ? state.isLoading : isLoading,
                 (keep & 2) != 0 ? state.section : section,
-                (keep & 4) != 0 ? state.topOffers : topOffers,
-                (keep & 8) != 0 ? state.bestSellers : bestSellers,
-                (keep & 16) != 0 ? state.mainstream : mainstream,
-                (keep & 32) != 0 ? state.recommended : recommended,
-                (keep & 64) != 0 ? state.news : news,
+                (keep & recommendationsBit(1)) != 0 ? state.topOffers : topOffers,
+                (keep & recommendationsBit(2)) != 0 ? state.bestSellers : bestSellers,
+                (keep & recommendationsBit(3)) != 0 ? state.mainstream : mainstream,
+                (keep & recommendationsBit(4)) != 0 ? state.recommended : recommended,
+                (keep & recommendationsBit(5)) != 0 ? state.news : news,
                 (keep & 128) != 0 ? state.recentlyViewed : recentlyViewed,
                 (keep & 256) != 0 ? state.testimonials : testimonials,
                 (keep & 512) != 0 ? state.header : header);
